The certificate check ignores the port in the URL it is given. An https URL that names its own port, say 8443, is still probed on port 443. The report then describes whatever answers there, or says the TLS step failed when nothing does, although the service the URL points at may be fine. The check should look at the port an https URL names. URLs that name no port, and URLs of other schemes, must keep being probed on 443 as today. The entries in the report keep their keys and meaning.

The TLS step opens its socket with createSocket(host, 443). The host comes from the URL, but the port is a literal, and fetchCertificates receives only the report and the host, so it has no means of knowing that the URL said anything else. The class comment describes the same fixed behaviour. For the usual https URL without a port this is right, because 443 is what the scheme implies. For an https URL that names a port other than 443, the probe goes to a different endpoint from the one the URL identifies.

The effect is worse than a missing feature, because the report can look perfectly sensible and still be about the wrong service. Take an https URL with port 8443 on a machine that also runs a web server on 443. The present code shakes hands with the web server and hands back that server's chain, so what follows concerns a certificate the user did not ask about. If nothing listens on 443, createSocket fails, and by the class comment that becomes an exc entry and an invalid marker, even though the service on 8443 may answer properly.

The information is already at hand. check holds the url and passes it to the host step, and URL.getPort gives the named port, or -1 when there is none. I want the decision in one small private method, tlsPort, and the result passed to fetchCertificates as a plain int. Passing the whole URL into fetchCertificates would also work, but that method already takes a resolved host, and giving it a second source for the host invites confusion. A port argument keeps it about opening a socket and reading the chain.

The tempting shortcut is to fall back to url.getDefaultPort when getPort gives -1. That is wrong here: for an http URL the default port is 80, so a URL that is checked on 443 today would suddenly have a TLS handshake attempted against a plain text port. The fallback therefore has to stay the literal 443, whatever the scheme.

The same thinking applies to a port named in a URL that is not https. An http URL with port 8080 names a port that most likely speaks plain text, and a handshake there would normally fail. Today such a URL is probed on 443, which at least answers whether the host offers TLS at the usual place, and I see no reason to take that away. So the named port counts only when the protocol is https, and I compare it without regard to case so that the spelling of the scheme does not matter.

With concrete values: https with port 8443 connects to 443 now and will connect to 8443. https without a port has getPort at -1 and connects to 443 both now and afterwards. http with port 8080 also stays on 443. An https URL that spells out 443 gets the same number by the other path. A port such as 70000, which the URL class accepts, now reaches createSocket and is rejected there with an IllegalArgumentException; since the class comment says each step catches its own failures, that should end up as ordinary entries for the TLS step. getPort and getProtocol only read parsed fields, so calling tlsPort from check, outside that handling, adds no new way to fail.

For callers, little moves. AuthTester builds the checker from a url and a report, and that constructor stays as it is; both methods whose signature I change or introduce are private. No entry key is added or renamed. The only visible difference is which endpoint the TLS findings describe when an https URL names a port other than 443. The class comment states the fixed port as fact, so it has to be brought in line with the rule.

A test should pin down the choice of port. The direct way is a local TLS server on a free port, an https URL naming that port, and a look at whether the server sees a connection; whether the handshake then completes probably depends on what the factory from SslSocketFactoryHolder trusts, which still has to be checked. The cases without a port and with an http scheme matter just as much, since they guard the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Probes the host of one URL step by step and records each finding as an entry in a shared
- * ConnectionReport. check resolves the host, then its IP address, then opens a TLS socket on port
- * 443 to read the peer certificate chain, and finally validates that chain for the host. It stops
+ * ConnectionReport. check resolves the host, then its IP address, then opens a TLS socket to read
+ * the peer certificate chain, and finally validates that chain for the host. The socket goes to
+ * the port that an https URL names, and to 443 if the URL names none or is not https. It stops
  * at the first step that yields null. Each step catches its own failures, reports them and adds an
  * exc entry with the exception message, so failures inside the steps show up as entries rather
  * than exceptions, along with a none or invalid marker under the step's own key.
@@ -87,7 +88,24 @@
 		return ip;
 	}
 
-	private X509Certificate[] fetchCertificates(ConnectionReport report, String host)
+	private int tlsPort(URL url)
+	{
+		int port = url.getPort();
+
+		// getPort gives -1 when the URL names no port. The default port of the URL's scheme is
+		// no substitute here, since for http that would be 80 and not a TLS port.
+		if(port == -1)
+			return 443;
+
+		// A port named in a URL of another scheme, such as 8080 with http, most likely speaks
+		// plain text, so the probe keeps to the usual TLS port there.
+		if(!"https".equalsIgnoreCase(url.getProtocol()))
+			return 443;
+
+		return port;
+	}
+
+	private X509Certificate[] fetchCertificates(ConnectionReport report, String host, int port)
 	{
 		X509Certificate[] certs = null;
 		SSLSocket socket = null;
@@ -97,7 +115,7 @@
 			// The socket factory comes from SslSocketFactoryHolder rather than the platform
 			// default; startHandshake is called explicitly so the session holds the peer chain
 			// before it is read.
-			socket = (SSLSocket) SslSocketFactoryHolder.getInstance().getSocketFactory().createSocket(host, 443);
+			socket = (SSLSocket) SslSocketFactoryHolder.getInstance().getSocketFactory().createSocket(host, port);
 			socket.addHandshakeCompletedListener(new HandshakeListener(this));
 			socket.startHandshake();
 			certs = (X509Certificate[]) socket.getSession().getPeerCertificates();
@@ -192,7 +210,7 @@
 			return;
 
 		// Certificates
-		X509Certificate[] certificates = fetchCertificates(report, host);
+		X509Certificate[] certificates = fetchCertificates(report, host, tlsPort(url));
 		if(certificates == null)
 			return;
 
